Pressing the device back key in the web view window always closes the whole window, even after the user has followed links to other pages inside it. That throws away the flow and reports a cancel to the caller when the user only wanted the previous page. Callers should be able to opt in, with a boolean intent extra named `bundleBackNavigation`, to having the back key step back through the page history. The window should close only when no earlier page is left. Without the extra, the back key must keep closing the window as it does today.

The activity has no back-key handling, so the platform default applies. Back finishes the activity, and because nothing called setResult, the caller sees a cancel. Meanwhile, shouldOverrideUrlLoading loads every navigation it is asked about into the same WebView with the custom headers, so the WebView builds up a real back/forward history as the user moves between pages. A user three pages deep who presses back loses the whole session instead of returning one page. That gap belongs to this activity's own job of hosting a browsing flow.

I want this as an option rather than a new default. The callers that launch the activity today, such as the store SDK and the store menu, rely on back meaning "close and cancel". Changing that silently would alter what they receive. So I add a boolean extra, read in getBundleInfo next to the other settings, into a field that defaults to false. The extra is read with getBooleanExtra and a false default, so an absent extra behaves exactly as now.

The behaviour lives in an onBackPressed override. If the option is off, or the WebView is missing, or webView.canGoBack() is false, it calls super.onBackPressed(), which keeps the existing close-and-cancel path. Otherwise it calls webView.goBack() and keeps the activity open. I considered intercepting the key in onKeyDown instead. onBackPressed is the single place the framework routes back to, and it lets the fallback be exactly the default behaviour. It is deprecated on newer API levels, so I mark it with @SuppressWarnings("deprecation"), as onCreate and onCloseCommand already are.

One visual case needs care. When the timeout runnable fires, it makes web_view_error_page visible, and only the reload button hides it again. If the user presses back while that error page is shown and the WebView goes back, the earlier page would load underneath an error screen. So the back path also sets the error page to GONE before going back. The history navigation still fires onPageStarted, which updates pageUrl and re-arms the timeout, so a slow back navigation can still time out normally. Because onPageStarted records the URL, isTrustedPage also checks the page the user has returned to, not the one they left.

Another edge case comes from the setUserId command. It posts clearHistory and clearCache to the UI thread. After that runs, canGoBack is false, so the next back press closes the window even with the option on. I think that is the right result: the history cleared after sign-in should not be walkable again. Pages reached by going back are probably not requested again with the custom headers, because history navigation does not pass through shouldOverrideUrlLoading. That matches how the WebView treats its own history and needs no change here.

As an example, suppose a caller opens a store page A and the user follows a link to page B. Today, pressing back on B finishes the activity and the caller gets RESULT_CANCELED with no data. With the extra set to true, back on B hides any error page and returns the WebView to A, and the activity stays open. A second back on A finds canGoBack false and finishes with RESULT_CANCELED as before. With the extra absent, both presses behave as today, and the first one closes the window.

Besides the override, the work touches the settings fields, the bundle constants, and getBundleInfo. The javadoc above the bundle keys lists what getBundleInfo reads, so it has to mention the new flag too, or it becomes false. The constant stays public so callers can refer to it, like the other keys.

Tests should pin down four things. With no extra, back after navigating still finishes with RESULT_CANCELED. With the extra true and history present, back keeps the activity alive and moves the WebView back. With the extra true, a back press while the timeout error page is visible hides that page. With the extra true, back on the first page finishes the activity.

@@ -74,6 +74,11 @@
     private Long timeoutMillis;
 
     /**
+     * 戻るキーでWebViewの履歴を戻るかどうか（設定用）。
+     */
+    private boolean backNavigationEnabled = false;
+
+    /**
      * WebView。
      */
     private WebView webView;
@@ -133,14 +138,20 @@
      */
     public static final String BUNDLE_KEY_PAGE_TITLE = "bundlePageTitle";
     /**
-     * getBundleInfo reads the title, ids, URL, development mode and a long timeout from these
-     * extras.
+     * getBundleInfo reads the title, ids, URL, development mode, a long timeout and the back
+     * navigation flag from these extras.
      */
     public static final String BUNDLE_KEY_UNIQUE_ID = "bundleUniqueId";
     public static final String BUNDLE_KEY_SECURE_ID = "bundleSecureId";
     public static final String BUNDLE_KEY_PAGE_URL = "bundlePageUrl";
     public static final String BUNDLE_KEY_DEVELOPMENT_MODE = "bundleDevelopmentMode";
     public static final String BUNDLE_KEY_TIMEOUT_MILLIS = "bundleTimeoutMillis";
+    /**
+     * A boolean extra. When true, the back key goes back one page in the WebView while it has
+     * history, and closes the activity only when none is left. Absent or false keeps the back key
+     * closing the window.
+     */
+    public static final String BUNDLE_KEY_BACK_NAVIGATION = "bundleBackNavigation";
 
     /**
      * WebViewエラー画面。
@@ -598,6 +609,23 @@
         // The timeout is -1 when the extra is absent, which isWebViewTimeoutEnable treats as
         // disabled.
         this.timeoutMillis = intent.getLongExtra(BUNDLE_KEY_TIMEOUT_MILLIS, -1);
+        // Back navigation stays off unless the caller asks for it.
+        this.backNavigationEnabled = intent.getBooleanExtra(BUNDLE_KEY_BACK_NAVIGATION, false);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // Without the option, or with no earlier page, the back key closes the window as before,
+        // which reports RESULT_CANCELED with no data.
+        if (!backNavigationEnabled || (webView == null) || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A timeout error page would otherwise keep covering the earlier page once it shows again.
+        findViewById(R.id.web_view_error_page).setVisibility(View.GONE);
+        webView.goBack();
     }
 
     private boolean isWebViewTimeoutEnable() {
